The EPG tests only ever drive each state change one way. Message 142 is checked only against layouts made visible by hand, never against a bar that real playback filled. The day lists are checked with `contains`, so a switch back to today that kept programmes from another day would still pass. The favourite check is only shown turning on when chid 1 is added, never turning off when it is removed. A fixture with no level-18 channel fails on a bare null. The tests should prove that each change also undoes cleanly, and report a missing fixture clearly.

Today the class checks the programme bar after playback, the guide list per day through message 141, the clearing message 142, and the favourite check through message 143. Each of these tests exercises one direction only. Message 142 is tested after `launch()`, with `epgNowLayout` and `epgNextLayout` set to `View.VISIBLE` by hand. That proves the handler sets both to `GONE` and clears `epgVisible`, but it never shows that 142 undoes what a real channel start put on screen. A start might leave something else behind, or could set `epgVisible` again later, and nothing here would notice.

The day test calls `day(-1)`, `day(1)` and then `day(0)`, and checks only that a given name is or is not in each list. Suppose going back to today appended to the adapter instead of replacing its items. `day(0)` would then hold "Amanhã em Direto" next to "Conversas na Sala". `contains("Conversas na Sala")` would still be true, so the test passes today even though the guide would be wrong. The comment says the order of the calls tests switching between days, but the assertions are too loose to catch a list that is not refilled.

The favourite test adds "1" to `ChannelGroups.favoriteIds`, shows two channels and ends with `assertTrue(spark.favoriteCheck.isChecked())`. The name promises that the check follows the favourites. Yet no test removes a favourite and looks for the check to clear. A handler that only ever called `setChecked(true)` would pass. The loop that picks the adult channel also has a comment that admits it fails on null when the fixture holds no level-18 channel. In that case the failure surfaces inside `channel.getLevel()` in the next loop as a NullPointerException, which says nothing about the real cause.

I want each change to be shown reversing. First, a new test starts playback with `playFirstChannel()`, waits on `epgVisible`, and confirms the now layout is visible so the starting state is real. It then sends 142, runs the looper, and expects both layouts `GONE` and `epgVisible` false. I keep the existing hand-shown test unchanged. It covers the case where no playback happened, and its own comment explains why the layouts are shown by hand.

Second, a round-trip test for days. It reads `day(0)` first and asserts the result is not empty, so an empty adapter cannot make the comparison pass by accident. It then visits `day(-1)` and `day(1)`, reads `day(0)` again, and asserts the two name lists are equal. The `day` helper already copies the names into a new `ArrayList`. The first read therefore stays a snapshot and does not change when the adapter refills. That is what makes `assertEquals` on the two lists meaningful. Equality also pins the order, so a refill that sorted differently on return would show up.

I considered tightening the existing day test by swapping its `contains` checks for exact lists. That would tie the test to the complete fixture schedule, and the test's job is to say which day a programme belongs to. A separate round-trip test says exactly what is new, that coming back gives the same list, without restating the fixture. It also leaves every existing check in place.

Third, the favourite check. Sending message 143 takes four lines: obtain the message, put the channel into the bundle under `BundleKeys.CHANNEL`, send it, run `idle()`. Two tests now need it, so I move those lines into a private helper placed just before the favourite test, built the same way as `day`. The bundle comment moves into the helper's javadoc. The existing loop then calls the helper and keeps its visibility assertion and the final `isChecked` check unchanged.

The new favourite test signs in and takes `ChannelGroups.channels.get(0)`. The existing comment already treats that channel as chid 1, since it adds "1" and expects the check set. The test removes "1", shows the channel and expects unchecked. It adds "1", shows it again and expects checked. It removes "1", shows it once more and expects unchecked. The first removal matters because `favoriteIds` is a static on `ChannelGroups`. It is probably shared across tests run in the same process, and the existing favourite test adds "1" without taking it out. Starting from a known state keeps the new test independent of run order. `remove("1")` works whether `favoriteIds` is a list or a set of strings, and removing an absent entry is harmless.

For the adult channel, I add an `assertNotNull` with a message right after the search loop, and reword the comment to say the fixture must hold one. This needs the `assertNotNull` static import next to the other assertion imports. The check loosens nothing. With a proper fixture the test behaves exactly as before. Without one, it stops with a readable message instead of a NullPointerException one loop later.

Two examples show the difference. Suppose switching back to day 0 left "Amanhã em Direto" in the adapter after "Conversas na Sala". The present assertion `day(0).contains("Conversas na Sala")` is true and passes. The new round-trip compares a list that ends with "Conversas na Sala" and the rest of today with one that also carries "Amanhã em Direto", so it fails. Now suppose the 143 handler only ever checked the box. The present favourite test ends with `isChecked()` true and passes. The new test's second removal expects `isChecked()` false after showing chid 1 and fails.

Four tests now start playback through `playFirstChannel` instead of two, so the class header comment, which says two tests do so, becomes false. I change it to four: the now/next test, the day test, the round-trip test and the clearing-after-playback test. The header's description of messages 141, 142 and 143 still holds as written. Nothing outside this class changes. No names other files might use are touched, and every existing assertion stays as strict as it was.

@@ -1,7 +1,7 @@
 /*
  * Checks the now/next programme bar, the guide list for each day and the favourite check. The day,
  * programme-clear and channel-info changes are requested by sending Spark.handler messages 141,
- * 142 and 143 and then running the looper. Two tests first start playback through
+ * 142 and 143 and then running the looper. Four tests first start playback through
  * AppTest.playFirstChannel and wait until Spark marks the programme bar visible. The guide names
  * are read back from ProgramFragment's static adapter.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void returningToTodayRestoresTheSameList() {
+        playFirstChannel();
+        waitFor(() -> spark.epgVisible);
+        // Today's list is read first and again after visiting both neighbouring days; the two
+        // reads must hold the same programmes in the same order. day copies the names, so the
+        // first read is not changed by the later refills.
+        List<String> today = day(0);
+        assertFalse(today.isEmpty());
+        day(-1);
+        day(1);
+        assertEquals(today, day(0));
+    }
+
+    @Test
     public void noCurrentProgrammeHidesTheViews() {
         // Both layouts are shown by hand first, so the assertions prove that message 142 hides
         // them and clears epgVisible.
@@ -91,28 +106,66 @@
     }
 
     @Test
+    public void clearingAfterPlaybackHidesTheBar() {
+        // Unlike the test above, the layouts here are shown by real playback, so message 142 has
+        // to undo what the channel start filled in.
+        playFirstChannel();
+        waitFor(() -> spark.epgVisible);
+        assertEquals(View.VISIBLE, spark.epgNowLayout.getVisibility());
+        Spark.handler.sendEmptyMessage(142);
+        idle();
+        assertEquals(View.GONE, spark.epgNowLayout.getVisibility());
+        assertEquals(View.GONE, spark.epgNextLayout.getVisibility());
+        assertFalse(spark.epgVisible);
+    }
+
+    /**
+     * Sends message 143 with the channel in the message bundle under BundleKeys.CHANNEL, then runs
+     * the looper so the channel info is shown.
+     */
+    private void channelInfo(ChannelBean channel) {
+        Message msg = Spark.handler.obtainMessage(143);
+        msg.getData().putSerializable(BundleKeys.CHANNEL, channel);
+        Spark.handler.sendMessage(msg);
+        idle();
+    }
+
+    @Test
     public void favouriteCheckFollowsLevelAndFavourites() {
         signIn();
         ChannelBean adult = null;
-        // Keeps the last channel whose level is 18; if there is none, the loop below fails on
-        // null.
+        // Keeps the last channel whose level is 18; the fixture must hold one, so a missing one
+        // fails here with a message rather than later on null.
         for (ChannelBean channel : ChannelGroups.channels) {
             if (channel.getLevel() == 18) {
                 adult = channel;
             }
         }
+        assertNotNull("no channel with level 18", adult);
         // Favourite ids are stored as strings, so chid 1 is added as "1".
         ChannelGroups.favoriteIds.add("1");
         ChannelBean[] channels = {ChannelGroups.channels.get(0), adult};
         for (ChannelBean channel : channels) {
-            Message msg = Spark.handler.obtainMessage(143);
-            // The channel goes to the handler in the message bundle under BundleKeys.CHANNEL.
-            msg.getData().putSerializable(BundleKeys.CHANNEL, channel);
-            Spark.handler.sendMessage(msg);
-            idle();
+            channelInfo(channel);
             // The favourite check is shown for levels under 18 and hidden for level 18.
             assertEquals(channel.getLevel() < 18 ? View.VISIBLE : View.GONE, spark.favoriteCheck.getVisibility());
         }
         assertTrue(spark.favoriteCheck.isChecked());
     }
+
+    @Test
+    public void favouriteCheckClearsWhenFavouriteRemoved() {
+        signIn();
+        ChannelBean first = ChannelGroups.channels.get(0);
+        // Start from a known state; other tests may have left chid 1 among the favourites.
+        ChannelGroups.favoriteIds.remove("1");
+        channelInfo(first);
+        assertFalse(spark.favoriteCheck.isChecked());
+        ChannelGroups.favoriteIds.add("1");
+        channelInfo(first);
+        assertTrue(spark.favoriteCheck.isChecked());
+        ChannelGroups.favoriteIds.remove("1");
+        channelInfo(first);
+        assertFalse(spark.favoriteCheck.isChecked());
+    }
 }
